Code that catches the base payment-options exception cannot get at the failure's detail string or find out which kind of failure it is without casting to each of the nine subclasses in turn. The message is no help, because every kind formats it the same way as "v1=" plus the detail. Callers that log or branch on these errors therefore end up repeating long instanceof chains. The base type should expose both the detail and a stable short name for the kind. Existing messages, subclass accessors and the decoding path must stay exactly as they are.

The abstract base class has only two constructors: a public one that takes a marker and a private no-argument one that calls super(). It declares no accessors. Each of the nine final subclasses keeps its own private v1 field, its own public final getV1, and a getMessage override that returns "v1=" + v1. So a handler typed on the base class has no way to reach the detail, and the message cannot tell it the kind. The documentation says this outright: a caller who wants to recognise an expired payment must catch that subclass, because "the message carries only the detail text", and the InternalException note says "Only the type tells the kinds apart."

The need comes from how the errors reach callers. The shared ErrorHandler lifts an error buffer through FfiConverterTypeGetPaymentOptionsError and returns a base-typed value, and uniffiCheckCallStatus throws it. A caller who wants to log or report these errors generically has to cast to one of nine types.

I plan two members on the base class. The first is a public abstract String getV1(). Every subclass already declares public final String getV1() with exactly that signature, so each one now implements the abstract method. No subclass body changes, and the converter's casts followed by getV1() keep compiling and returning the same strings. The second is a public final getKindName() that returns getClass().getSimpleName(). Because the subclasses are final nested classes, this gives exactly "Http", "InternalException", "InvalidRequest", "InvalidAccount", "PaymentExpired", "PaymentNotFound", "PaymentNotReady", "OptionNotFound" or "ComplianceFailed". Making it final stops a subclass from reporting a name that disagrees with its type.

I considered two other options. One is a nested enum of kinds with an abstract getter that each subclass overrides. It is sturdier against renames, but it touches all nine subclasses and adds a type that must be kept in step with the converter by hand. The other is putting the kind into getMessage. That would change the text every caller sees today, and the message format is documented at Http as the shared format for all kinds. Deriving the name from the class keeps the change on the base class and leaves every message alone. Renaming a subclass would already break the converter and its callers, so tying the kind name to the class name adds no new fragility.

Two examples. Say a handler catches the base type from a call that fails with new PaymentExpired("payment pay_42 expired"). Today getMessage() gives "v1=payment pay_42 expired", and reading the detail requires a cast to PaymentExpired. With the change, e.getV1() on the base reference gives "payment pay_42 expired" and e.getKindName() gives "PaymentExpired", while getMessage() still gives "v1=payment pay_42 expired". For new Http("h"), the base-typed calls give "h" and "Http", and the message stays "v1=h".

There is one edge case. The public marker constructor means code outside this file could in principle subclass the base type. Such a subclass would now have to implement getV1. Probably nothing does this, since the converter, the example and the tests build instances only of the nine nested types. An anonymous subclass would also get an empty kind name from getSimpleName, which is one more reason the named final subclasses are the only real producers. Construction is untouched, so the checkNotNullParameter guard still rejects a null detail, and getV1 through the base type never returns null.

Three comments have to change so they stay true. The header gets a sentence saying that getV1 is available on every kind through the base type and that getKindName names the kind. The PaymentExpired note now says a caller may either catch that type or compare getKindName against "PaymentExpired". The InternalException note now says the type, which getKindName also reports, is what tells the kinds apart.

A test should build one instance of each of the nine kinds, hold each in a GetPaymentOptionsException variable, and assert three things: getV1() equals the constructor argument, getKindName() equals the simple class name listed above, and getMessage() is still "v1=" followed by the detail. A second case should pass an instance through the converter's lower and lift and check that the kind name survives the round trip.

@@ -3,8 +3,9 @@
  * exception, each holding a single non-null detail string. When a native call fails, its error
  * RustBuffer is passed to the shared ErrorHandler. The handler decodes it through
  * FfiConverterTypeGetPaymentOptionsError into the matching subclass. Callers can catch the base
- * type to handle every kind at once, or a specific subclass. getV1 exposes the raw detail, and
- * getMessage formats it.
+ * type to handle every kind at once, or a specific subclass. getV1 exposes the raw detail and is
+ * available on the base type, so no cast is needed to read it. getKindName names the kind, and
+ * getMessage formats the detail.
  */
 package uniffi.yttrium_wcpay;
 
@@ -34,6 +35,21 @@
         super();
     }
 
+    /**
+     * Returns the detail string the failure carries. Every subclass supplies it, so a caller that
+     * catches the base type can read it without casting to the specific kind.
+     */
+    public abstract String getV1();
+
+    /**
+     * Returns the short name of the failure kind, such as Http or PaymentExpired. It is taken from
+     * the subclass's simple name, so it always matches the type that was thrown and never depends
+     * on the detail text.
+     */
+    public final String getKindName() {
+        return getClass().getSimpleName();
+    }
+
     public static final class Http extends GetPaymentOptionsException {
         private final String v1;
 
@@ -58,8 +74,8 @@
     }
 
     /**
-     * Same shape as Http: one required string detail and the same message format. Only the type
-     * tells the kinds apart.
+     * Same shape as Http: one required string detail and the same message format. Only the type,
+     * which getKindName also reports, tells the kinds apart.
      */
     public static final class InternalException extends GetPaymentOptionsException {
         private final String v1;
@@ -119,8 +135,9 @@
     }
 
     /**
-     * Callers who need to tell an expired payment from other failures must catch this type, since
-     * the message carries only the detail text.
+     * Callers who need to tell an expired payment from other failures can catch this type or, when
+     * catching the base type, compare getKindName with PaymentExpired. The message alone carries
+     * only the detail text.
      */
     public static final class PaymentExpired extends GetPaymentOptionsException {
         private final String v1;
